In a chat message's lesson list, a row that is reused for a lesson without a featured image keeps the picture of the lesson it displayed before, and a picture that is still downloading can also arrive late in that row. Users then see the wrong artwork beside a lesson title. A featured image that is an empty or blank string is worse, because binding that lesson throws. Any lesson without a usable image address should look the same in a reused row as in a fresh one, and must never crash the chat. Lessons with a real address should load as they do today.

The image part of `bind` does its work only inside `lesson.featuredImage?.let { ... }`. When `featuredImage` is non-null, Picasso loads it with `fit()` and `centerCrop()` into the image view. When it is null, the block is skipped and nothing touches the image view's drawable. The existing comment says as much: no Picasso request is made. That is harmless for a freshly inflated row, but this class is a `RecyclerView.ViewHolder`, and its rows can be bound more than once.

On a second bind, the image view still holds whatever the first bind put there. The title is assigned on every bind, so it always matches the current lesson, while the image is assigned only sometimes. That asymmetry is the cause of the problem: one branch sets the state and the other assumes the state is already clean.

There is a second route to the same symptom. Picasso works asynchronously, and a request stays tied to its target `ImageView` until it completes, is cancelled or is replaced by another request for that view. If a row is rebound to a lesson with a null image while the earlier download is still running, nothing replaces the request. The old picture can then arrive after the new title is already on screen, so clearing the drawable alone would leave a race.

The `?.let` also treats an empty string as an address. `featuredImage` is probably a nullable `String` filled from stored lesson data, where an empty value is a likely way to say "no image". Picasso's `load` for a string path throws `IllegalArgumentException` when the path is empty or only whitespace, and that exception would leave `bind` during layout. Null and blank mean the same thing to this row, so both should take the same branch.

Take a row that is first bound to lesson A with a valid address and then to lesson B with `featuredImage` equal to null. Under the present lines the row ends with B's title and A's picture. Under the new lines, the bind for B cancels any request still attached to the image view and restores the drawable the row started with, so nothing of A remains. For a lesson C whose `featuredImage` is `""` or `"   "`, the present lines pass that string to Picasso and throw, whereas the new lines treat C exactly like B.

The simplest reset would be to set the image drawable to null, but that could alter fresh rows. The row layout may declare its own drawable for the image view, which still has to be checked, and today a fresh row with a null image keeps it. I therefore read the drawable once, when the holder is constructed, into `initialDrawable`, and use that for the reset. If the layout declares none, the value is null and the reset simply clears the view. Reading it at construction matters, because starting a Picasso request without a placeholder already empties the view.

Hiding the image view for lessons without an image is another option, since the divider next to it already uses the `visible` extension. I decided against it because it would change the row's appearance for fresh rows too, and possibly the position of the texts, depending on the layout's constraints. Passing a null path to Picasso would also avoid the stale picture, but it would leave the view empty instead of showing the layout's drawable, and it would do nothing for blank strings.

To read the drawable at construction, the image view has to be looked up there as well, so it becomes a property and the local variable in `bind` goes away. The rounded corners are still applied in `bind`, just before the image is handled. The choice between loading and resetting moves into a small private function, `bindImage`, and the reset itself into `resetImage`. Within the reset I cancel first and set the drawable second, so that no request is still attached to the view once the layout's drawable is back. All of this runs on the main thread during binding, which is where Picasso requires both calls to be made.

The load path itself stays as it is: the same `load`, `fit`, `centerCrop` and `into` chain with the same target. A new request for the same view already supersedes the older one in Picasso, so lessons with a usable address need no extra cancellation. I am also leaving failed downloads alone. Such a row ends up empty, not showing another lesson's picture, so it does not have this problem, and choosing an error image is a separate design question.

Nothing changes for callers. The adapter obtains the holder through `create` and calls `bind` with a lesson and the item count, and both signatures stay the same. The introductory comment should gain a sentence about reused rows, because the reset depends on that fact and a later reader could otherwise mistake it for redundant work. The comment about null and Picasso has to go too, since that branch now does something.

A test should bind one holder twice: first to a lesson with an address, then to one with null, and check that the request for the image view is cancelled and that the drawable is the one present after inflation. The same check should run with `""` and with a whitespace-only string, and confirm that `load` is not called for them. A last case should bind in the opposite order, without an image first and with one second, and confirm that the picture still loads.

@@ -3,10 +3,13 @@
  * image loaded through Picasso when one exists, and a divider. A tap opens a preview of that
  * lesson. A long press reports the enclosing message instead, sent to the own-message or
  * other-message handler according to the sender flag. The factory inflates the row layout and
- * keeps the message context that the adapter supplies.
+ * keeps the message context that the adapter supplies. Rows are reused, so a lesson without a
+ * usable image address gets back the drawable from the row layout, not the picture of the lesson
+ * that the row displayed before.
  */
 package com.velvemex.nkenne.fragments.chatDetail
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,15 @@
     private val isCurrentUser: Boolean,
 ) : RecyclerView.ViewHolder(view) {
 
+    private val imageView: ShapeableImageView =
+        view.findViewById(R.id.single_my_message_single_lesson_item_image_view)
+
+    /**
+     * The drawable that the row layout declares for the image view, or null when it declares none.
+     * It has to be read before the first bind, because a Picasso request replaces it.
+     */
+    private val initialDrawable: Drawable? = imageView.drawable
+
     fun bind(lesson: MinimalLesson, itemCount: Int) {
         // Both numbers are turned into strings before they are passed as arguments to the
         // lesson_level_text_view format resource.
@@ -43,15 +55,8 @@
             lesson.title
 
 
-        val imageView =
-            itemView.findViewById<ShapeableImageView>(R.id.single_my_message_single_lesson_item_image_view)
-
         imageView.applyMediumCornerRadius()
-
-        // When featuredImage is null, no Picasso request is made.
-        lesson.featuredImage?.let {
-            picasso.load(it).fit().centerCrop().into(imageView)
-        }
+        bindImage(lesson)
 
         // The divider is hidden below the last lesson
         itemView.findViewById<View>(R.id.single_my_messages_single_lesson_item_divider_image_view)
@@ -70,6 +75,29 @@
         itemView.setOnClickListener {
             actionHandler.onSingleLessonDetailPreviewPress(lesson)
         }
+    }
+
+    /**
+     * Loads the lesson's featured image. A null or blank address counts as no image, since Picasso
+     * throws on a blank path. The row is then reset, because it may have been bound to a lesson
+     * with an image before.
+     */
+    private fun bindImage(lesson: MinimalLesson) {
+        val featuredImage = lesson.featuredImage
+        if (featuredImage.isNullOrBlank()) {
+            resetImage()
+        } else {
+            picasso.load(featuredImage).fit().centerCrop().into(imageView)
+        }
+    }
+
+    /**
+     * Brings the image view back to its state after inflation. The request of an earlier bind is
+     * cancelled first, otherwise its picture could still arrive in this row.
+     */
+    private fun resetImage() {
+        picasso.cancelRequest(imageView)
+        imageView.setImageDrawable(initialDrawable)
     }
 
     companion object {
